The video player screen loses its place too easily. If the user leaves the screen while a video plays, the sound carries on behind other apps. If the system recreates the screen, the video starts again from the beginning, even when it had been paused. The same happens when a failed video is reloaded from a fresh address.

Playback should pause while the screen is out of sight. On return, after recreation and after a reload, it should continue from the same position, and a video the user had paused should stay paused. A first play should still start at the beginning on its own.

The activity tells the player what to do only when a video is loaded. playVideo sets the media, calls prepare, adds a PlayerEventListener and then calls setPlayWhenReady(true). After that, the only lifecycle callback in this class is onDestroy. Nothing reacts when the activity is stopped, so ExoPlayer keeps decoding and the sound continues behind the home screen or another app.

The second gap has a related cause. The place in the video exists only inside the player object, and that object does not outlive the activity instance. When the system recreates the activity, a new player loads the video, and playVideo starts it from position 0 with setPlayWhenReady(true). A user who had paused at a particular frame loses both the frame and the pause.

The third gap is the reload. NetWorkCallback calls activity.playVideo(item.videoUrl, false) when its result is not -1. The remote path passes the source to setMediaSources(sources), and that one-argument form resets the player to the default start position. The same player still knows where it stood until that call, but nobody asks it. As playVideo always ends with setPlayWhenReady(true), the reload also overrides a pause.

So all three cases need the same two facts: the position in milliseconds and whether the player is meant to be playing. I keep them as resumePosition, which starts at 0, and playOnReturn, which starts as true. A third field, inBackground, says whether the activity is currently stopped. One small function, rememberPlayback, copies the first two facts from the player, so the three cases cannot drift apart in what they record.

I read playWhenReady rather than isPlaying. isPlaying is false during buffering and after an error, so a video that happens to be buffering when the user leaves would come back paused. playWhenReady expresses the intent and survives both of those states. After a playback error, ExoPlayer goes idle but keeps its current position and its playWhenReady value, which is exactly what the reload needs.

onStop records the facts, sets inBackground and then pauses the player, in that order. From then on, playWhenReady is false because of my pause and not because of the user, so rememberPlayback returns early while inBackground is true. Without that check, saving the state after onStop would record every video as paused. onStart does nothing on the first start because inBackground is still false, and on a later start it clears the flag and hands playOnReturn back to the player.

I choose onStop over onPause because a permission prompt or split screen can pause an activity that the user still sees. Stopping the video there would be a new annoyance. The cost is that the sound continues under a partly covering window, as it does now, and the task asks only about the screen being out of sight.

For recreation, onSaveInstanceState writes both values under two private keys. It calls rememberPlayback first because older Android versions save the state before onStop and newer ones save it afterwards. In the older order, the values come fresh from the player. In the newer order, the early return keeps the ones from onStop. Both orders therefore store the user's own play or pause choice.

I read the values back in onRestoreInstanceState rather than in onCreate. That callback runs after onStart and only when there is saved state, so it does not depend on how the base class orders its setup. It relies on the player having been created by then, which initData probably does during onCreate. It seeks the player, applies playOnReturn and writes the start time label, because a paused video may get no progress update that would correct the label. Whether the seek bar itself follows while paused depends on the progress code and still has to be checked.

In playVideo, the remembered position can be applied in one spot for both the local and the remote path. Setting the media resets the position, so a seekTo placed after it and before prepare makes the player load from the right place. The alternative is to give a start position to each of the two calls that set the media, which would state the same rule twice. I seek only when resumePosition is greater than 0, so a first play gets the same sequence of player calls as today and its listeners see no extra seek event.

The last line of playVideo also has to change. A reload can be answered by the server while the activity is stopped, and an unconditional setPlayWhenReady(true) would start the sound in the background again. With playOnReturn && !inBackground, the video is prepared silently and onStart begins playback when the user returns. The comment above prepare describes the unconditional start, so it has to be rewritten too.

For the reload, I call rememberPlayback in NetWorkCallback just before playVideo and not at the moment of the error. The user may drag the seek bar or pause while the request is running, and the later reading includes that. If the activity is stopped at that point, the values from onStop stand. One visible consequence is that a video paused before a reload now stays paused after it, where today it starts playing. If a source turns out not to be seekable, ExoPlayer plays it from the start, so the worst case equals today's behaviour.

Take a 60-second clip that is playing at 12000 ms when the user presses Home and returns 20 seconds later. Under the present lines, it plays on and is at about 32000 ms on return. Under the new lines, resumePosition is 12000 and playOnReturn is true, so playback goes on from 12000 ms. If the same clip is paused at 12000 ms and the activity is recreated, today it plays from 0. With the saved values, it sits paused at 12000 ms and the label reads 00:12. A reload at 12000 ms also starts at 12000 instead of 0.

Tests should pin down those three cases, each once playing and once paused. They should also cover saving the state after onStop for a playing video, where the stored flag must be true, and a reload answered while the activity is stopped, which must stay silent until onStart. A first play should be checked to start at 0 without a seek. Callers elsewhere use DEFAULT_POSITION, formatTime and the constructor of NetWorkCallback, and all of these keep their names and signatures.

@@ -12,6 +12,7 @@
 import app.util.getUserData
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -90,6 +91,23 @@
     var errorCount = 0
     @JvmField var videoUrl: String = ""
 
+    /**
+     * Position in milliseconds that playback continues from. It stays 0 until rememberPlayback or
+     * onRestoreInstanceState sets it, so a first play starts at the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video is meant to be playing, which is false once the user has paused it. The
+     * pause that onStop makes does not count.
+     */
+    private var playOnReturn = true
+
+    /**
+     * True from onStop until the next onStart. Nothing may start playing in between.
+     */
+    private var inBackground = false
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
@@ -275,11 +293,17 @@
                 it.setMediaSources(sources)
             }
         }
-        // prepare is called after the media is set on both paths, and setPlayWhenReady(true)
-        // starts playback as soon as enough data is buffered.
+        // Setting the media moves the player back to the start, so a remembered position is
+        // applied afterwards, and before prepare so that loading begins at the right place.
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+        }
+        // prepare is called after the media is set on both paths. Playback then starts as soon as
+        // enough data is buffered, unless the user had paused the video. While the activity is
+        // stopped the video is only prepared, and onStart begins playback.
         player?.prepare()
         player?.addListener(PlayerEventListener(this, 1))
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(playOnReturn && !inBackground)
     }
 
     /**
@@ -309,6 +333,9 @@
         Function1<Long, Unit> {
         override fun invoke(result: Long) {
             if (result != -1L) {
+                // The player still holds the place where the earlier attempt stopped, including
+                // any seek or pause made since, and playVideo continues from there.
+                activity.rememberPlayback()
                 activity.playVideo(item.videoUrl, false)
             }
         }
@@ -413,6 +440,58 @@
         startActivity(Intent.createChooser(shareIntent, "分享视频"))
     }
 
+    /**
+     * Notes the player's position and whether it is meant to be playing. While the activity is
+     * stopped the values taken in onStop are kept, because the player is then paused by onStop
+     * and not by the user.
+     */
+    private fun rememberPlayback() {
+        if (inBackground) {
+            return
+        }
+        player?.let {
+            resumePosition = it.currentPosition
+            // playWhenReady is the intent, so it stays true while buffering or after an error.
+            playOnReturn = it.playWhenReady
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is nothing to continue, and playVideo decides on its own.
+        if (inBackground) {
+            inBackground = false
+            player?.setPlayWhenReady(playOnReturn)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The values must be taken before the pause, which would otherwise look like the user's.
+        rememberPlayback()
+        inBackground = true
+        player?.setPlayWhenReady(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, and
+        // rememberPlayback gives the right values in both orders.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        playOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        player?.seekTo(resumePosition)
+        player?.setPlayWhenReady(playOnReturn)
+        // A paused video may get no progress update, so the label is set here.
+        binding.startTime.setText(formatTime(resumePosition.toInt()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cache is released after the player, and releasing it also frees the video_cache
@@ -423,6 +502,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0; const val DEFAULT_MODE = 0
+
+        // Keys of the playback state that is kept when the activity is recreated.
+        private const val STATE_POSITION = "play_position"
+        private const val STATE_PLAYING = "play_on_return"
+
         @JvmStatic
         fun formatTime(millis: Int): String {
             val sdf = SimpleDateFormat("mm:ss")
